After any action on the order detail screen succeeds (changing the state, updating or cancelling a quote, agreeing to pin, cancel or change, or changing the amount), the presenter only passes the action's own reply to the view. The order detail shown stays as it was loaded until the screen reloads it itself. Each screen has to remember how to do that. I want an opt-in option on the detail presenter that reloads the last requested order detail after a successful action. A delete should not trigger a reload. With the option off, behaviour must stay exactly as today.

Today the presenter is a plain router. Each request method hands one driver_100xx call to the common model, using a tag that equals the call name. When a reply arrives, requestSuccess checks the base code. With "000" it picks the view callback by tag. Any other code goes to loadDataError. Only the "driver_10008" branch delivers an order detail, through loadDataSuccess. Every other branch hands a BaseBean to its own result callback and stops there. Nothing in the presenter links an action's success to the detail that the screen is showing.

That gap is the reason for this work. Changing the state or agreeing to a change almost certainly alters the order on the server. The OwnerOrderDetialBean that the view last received still describes the old order, though. The presenter is the one place that knows both when the last detail was loaded and when an action succeeded. So this is the natural place to offer the reload, instead of having every screen copy it into each of its result callbacks.

The presenter does not keep the detail request today: getOrderDetail passes its RequestBean and boolean straight to modelImpl and forgets them. So the first need is two private fields, lastDetailBean and lastDetailFlag, set on every getOrderDetail call. The switch itself is a third field, refreshAfterAction, which defaults to false. It is set through a public setter with a matching getter on the implementation class. I do not add it to the CarOrderDetailPresenter interface. Changing that interface would touch every implementer. The activity builds this class directly with new CarOrderDetailPresenterImpl(this, activity), so it can reach the setter if it holds the concrete type.

Inside requestSuccess, each action branch keeps its view callback exactly as it is and then calls one private helper, refreshDetailAfterAction. The helper returns at once when the option is off or no detail has been requested yet. Otherwise it calls getOrderDetail again with the stored bean and flag. Going back through getOrderDetail rather than calling modelImpl directly keeps a single path that builds the "driver_10008" request. The reload's reply then takes the usual route into loadDataSuccess, or into loadDataError if its code is not "000".

I considered refreshing in one spot after the whole if/else chain, guarded by a check that the flag is not "driver_10008". That would also reload for any future tag that has no branch, and for delete. Delete must be left out. After "driver_10020" succeeds, there is probably no order left to load, and a reload would most likely bring the view a loadDataError for an order it just removed. Calling the helper inside each branch makes the set of refreshing actions explicit: 10009, 10013, 10014, 10012, 10017, 10016 and 10018. I put a short comment on the delete branch saying why it does not refresh.

Loops are the next thing to rule out. The "driver_10008" branch never calls the helper, so a reload reply cannot start another reload, and each successful action produces at most one extra request. A failed action also never refreshes. The helper is only reached inside the "000" block, so an action reply with another code still goes only to loadDataError, as it does now.

Order matters as well. The view callback runs first and the reload is sent after it returns. A screen that shows a toast in changeStateResult still sees it before the fresh detail arrives. If a view keeps its own reload inside a result callback and also switches the option on, it will send two detail requests. The new getOrderDetail call inside its callback updates lastDetailBean first, so both requests carry that newer bean. The setter's comment makes clear that the option is meant for screens that do not already reload.

The stored RequestBean is a reference, not a copy. I cannot copy it safely without knowing its fields. If a screen reuses one RequestBean object and rewrites it for an action call, the reload would probably send the rewritten content. The setter's javadoc therefore warns against reusing the detail request object while the option is on. I also store the boolean exactly as the last load passed it, so the reload behaves like that load did for whatever the model does with it.

In unSubscribe I keep modelImpl.onUnsubscribe() as the first statement and then clear lastDetailBean. A presenter torn down with its view should not start a new detail request from an action reply that still arrives afterwards. Clearing the bean makes the helper return early in that case. The option flag itself stays as the caller set it.

Two comments need mending. The class header ends by saying that the tags and callbacks match the order list presenter apart from the load call. That stays true, but it now needs a sentence saying that, with the refresh option on, successful actions other than delete also re-send the last detail load. The comment on the "driver_10008" branch gains a note that this branch never refreshes. The comment above the chain, saying a tag with no branch gets no callback, stays correct unchanged.

Two worked cases make the behaviour concrete. First, the option is off, getOrderDetail(beanA, true) has run, and changeState's reply comes back with code "000" and tag "driver_10009". Today and afterwards, the view receives exactly one changeStateResult and nothing else. Now switch the option on and replay the same sequence. The view gets changeStateResult, then a "driver_10008" request is sent with beanA and true, and its "000" reply reaches loadDataSuccess with the new OwnerOrderDetialBean. With the option on, a "000" reply tagged "driver_10020" still produces only delResult. A changeState reply with code "001" still produces only loadDataError with its message.

A test should pin down several things. With the option off, no extra driver_10008 call follows any action reply. With it on, each of the seven refreshing tags triggers exactly one reload using the last bean and flag, while "driver_10020" and "driver_10008" trigger none. No reload happens before the first getOrderDetail or after unSubscribe. A non-"000" action reply never reloads. A mocked view plus a model that records getDataFromHttp calls should be enough to check call counts and arguments.

@@ -3,7 +3,9 @@
  * method. Every request method hands its driver_100xx call to the common model with a tag equal to
  * that call's name, and requestSuccess compares the tag to choose the view callback. The detail
  * load returns an OwnerOrderDetialBean while every other action returns a BaseBean. Apart from the
- * load call, the tags and callbacks match those of the order list presenter.
+ * load call, the tags and callbacks match those of the order list presenter. When refresh after
+ * action is switched on, a successful reply to any action except delete also re-sends the last
+ * detail load, so the view receives a fresh loadDataSuccess after the action's own callback.
  */
 package com.tortavo.common.presenter.car;
 
@@ -25,6 +27,15 @@
     CarOrderDetailView view;
 
     /**
+     * Request and flag of the most recent getOrderDetail call, kept so the detail can be loaded
+     * again after an action succeeds. Null until the first load and again after unSubscribe.
+     */
+    private RequestBean lastDetailBean = null;
+    private boolean lastDetailFlag = false;
+    /** Off by default, so replies reach the view exactly as before unless a caller opts in. */
+    private boolean refreshAfterAction = false;
+
+    /**
      * Keeps the view for the callbacks and sets the inherited serviceApi, which every request
      * method reads, so no request may run before construction ends.
      */
@@ -34,6 +45,22 @@
         this.context = context;
         modelImpl = new CommonModelImpl(context);
         serviceApi = RetrofitManager.builder().getService();
+    }
+
+    /**
+     * Switches automatic reloading of the order detail after a successful action. When on, every
+     * action reply with code "000" except delete re-sends the last getOrderDetail request once the
+     * matching view callback has returned, so the view also receives a fresh loadDataSuccess.
+     * Nothing is reloaded before the first getOrderDetail call. The request object is kept by
+     * reference, so a caller that turns this on should not reuse that object for other requests,
+     * and a view that already reloads in its result callbacks should leave this off.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    public boolean isRefreshAfterAction() {
+        return refreshAfterAction;
     }
 
     @Override
@@ -46,26 +73,35 @@
             // branch gets no callback at all, and flag must not be null or this call throws.
             if (flag.equals("driver_10008")) {
                 // A detail reply whose data is not an OwnerOrderDetialBean throws on this cast;
-                // all other branches cast to BaseBean.
+                // all other branches cast to BaseBean. This branch never refreshes, so a reload
+                // cannot start another one.
                 view.loadDataSuccess((OwnerOrderDetialBean) callBack.getData());
             } else if (flag.equals("driver_10009")) {
                 view.changeStateResult((BaseBean) callBack.getData());
+                refreshDetailAfterAction();
             } else if (flag.equals("driver_10013")) {
                 view.updateBoajiResutl((BaseBean) callBack.getData());
+                refreshDetailAfterAction();
             } else if (flag.equals("driver_10014")) {
                 view.cannelBoajiResutl((BaseBean) callBack.getData());
+                refreshDetailAfterAction();
             } else if (flag.equals("driver_10020")) {
+                // A deleted order has no detail left to load, so delete never refreshes.
                 view.delResult((BaseBean) callBack.getData());
             }else if (flag.equals("driver_10012")) {
                 view.tongyiZhidingReuslt((BaseBean) callBack.getData());
+                refreshDetailAfterAction();
             }else if (flag.equals("driver_10017")) {
                 view.tongyiCannelReuslt((BaseBean) callBack.getData());
+                refreshDetailAfterAction();
             } else if (flag.equals("driver_10016")) {
                 // Note the pairing: tag "driver_10016" calls tongyiUpdateResult and "driver_10018"
                 // calls tongyiUpdateJineResult, matching the request methods of the same names.
                 view.tongyiUpdateResult((BaseBean) callBack.getData());
+                refreshDetailAfterAction();
             }else if (flag.equals("driver_10018")) {
                 view.tongyiUpdateJineResult((BaseBean) callBack.getData());
+                refreshDetailAfterAction();
             }
         } else {
             view.loadDataError("" + callBack.getBase().getMsg());
@@ -74,6 +110,8 @@
 
     @Override
     public void getOrderDetail(RequestBean bean, boolean flag) {
+        lastDetailBean = bean;
+        lastDetailFlag = flag;
         modelImpl.getDataFromHttp(serviceApi.driver_10008(bean), this, "driver_10008", flag);
     }
 
@@ -121,8 +159,21 @@
         modelImpl.getDataFromHttp(serviceApi.driver_10018(bean), this, "driver_10018", flag);
     }
 
+    /**
+     * Re-sends the last detail load when refreshAfterAction is on; does nothing when it is off or
+     * when no detail has been requested since construction or the last unSubscribe.
+     */
+    private void refreshDetailAfterAction() {
+        if (!refreshAfterAction || lastDetailBean == null) {
+            return;
+        }
+        getOrderDetail(lastDetailBean, lastDetailFlag);
+    }
+
     @Override
     public void unSubscribe() {
         modelImpl.onUnsubscribe();
+        // Forget the last load so that a reply arriving later cannot start a new detail request.
+        lastDetailBean = null;
     }
 }
